A community group can report fewer participants than it actually holds. When the participant image and name arrays are filled but the participant total is never set, or is set too low, the group still gives back the bare stored number, often 0. Anything showing that count then contradicts the participants beside it.

The reported participant total should never be lower than the number of participants the group lists, whatever order the values are set in. Where the images and names differ in number, the larger number counts. A total that is already high enough, or a group with no listed participants, should read exactly as today.

The group keeps its participants in two JSONArray fields, one for images and one for names, and keeps their count in a separate int, participantsTotal. getParticipantsTotal simply returns that int. Nothing relates it to the arrays, so the object can hold three participants and claim to have none. The class comment says the values arrive either all at once through the long constructor or one by one through setters after the empty one. The second route is where this goes wrong most easily: an int nobody sets is 0, and 0 looks like a real answer.

That route is in real use. The mapper's jsonToCommunityGroup starts from the empty constructor and then calls setters for purpose, name, icon, id and type. Any code that works in this style and adds the arrays has to remember the total as a separate step, and forgetting it produces no error, only a wrong number. I still have to check which screens read the total, but probably it is shown close to the participants themselves, where the contradiction would be plain.

The total and the arrays are not meant to be equal, so I can't just replace one with the other. A group with 40 participants may well carry only the first few images and names, and then 40 is the right answer. What can never be right is a total smaller than the list. So the rule I want is a lower bound: give back the stored total unless the arrays prove that it is too low, and in that case give back the number they show.

I apply the rule when the total is read, not when it is set. Raising the number inside setParticipantsTotal would only help if the arrays were already in place, and it would miss the case where that setter is never called at all. Adjusting it in the array setters would overwrite what the caller supplied and leave an inflated total behind if a shorter array came later. The arrays are also kept as the references given, so entries can be appended to them with no setter running. Working it out on each read covers all of these, and the cost is two length calls.

The two arrays may differ in length, and the field comment already admits that nothing checks this. I take the longer one, because an entry in either array stands for a participant, even if that person's image or name is missing from the other. Either array may also be null after the empty constructor, and a null array counts as no participants. The entries themselves are not inspected, so a JSON null inside an array still counts as one.

Take a group built with setters that has three images, three names and no total. Today getParticipantsTotal gives 0; with the bound it gives 3. If the names array holds five entries, the images array three and the stored total is 2, today's answer is 2 and the new one is 5. With a stored total of 40 and the same arrays, both give 40.

When nothing is listed I return the stored value untouched, without comparing it with zero. A plain maximum would turn a stored -1 into 0 for a group with no participants, and some caller might use a negative number to mean unknown. That is a separate question, and this change should not settle it by accident. A caller will notice one thing: setting a total of 2 on a group that lists five participants no longer reads back as 2. That is the point of the fix, so the comments on the field and on the getter should say so. The class comment should state the bound too, since it currently describes the counts only as unrelated.

A test should pin down the unset total with filled arrays, arrays of unequal length in both directions, one null array, and a stored total above the list. It should also set the total before the arrays and after them and expect the same result, append to an array after handing it over, and confirm that a negative total on a group without participants comes back unchanged. The string totals for members and friends stay out of this, because they are text.

@@ -3,7 +3,9 @@
  * through the fourteen-argument constructor, or one by one through setters after the empty
  * constructor. Participant images and names are kept as raw JSONArray values and the sponsor as a
  * raw JSONObject. Member and friend totals are strings while participantsTotal is an int, and
- * nothing here converts between the two kinds of count or keeps them in step.
+ * nothing here converts between the two kinds of count or keeps them in step. The participant
+ * arrays can be filled without participantsTotal, so that total is never reported lower than the
+ * number of participants the arrays list.
  */
 package com.galralia.calories.common.model;
 
@@ -24,7 +26,8 @@
     private boolean showArrowDetail;
     /**
      * The image and name arrays are stored as the references given; nothing here checks that they
-     * have the same length.
+     * have the same length. When the lengths differ, the longer array decides how many
+     * participants are listed.
      */
     private JSONArray jsonArrayParticipantsImage;
     private JSONArray jsonArrayParticipantsName;
@@ -34,6 +37,11 @@
     private String type;
     private boolean showPendingButton;
     private boolean isAdmin;
+    /**
+     * The total as supplied, or 0 when it was never set. It may be higher than the number of
+     * participants in the arrays, which need not list everyone. Read it through
+     * getParticipantsTotal, which corrects a value that is too low.
+     */
     private int participantsTotal;
 
     private JSONObject sponsorGroup;
@@ -217,8 +225,27 @@
         isAdmin = admin;
     }
 
+    /**
+     * Returns the stored total, or the number of listed participants when that is higher. The
+     * arrays are measured on every call, so the order in which the setters run does not matter.
+     * With no participants listed, the stored total is returned as it is.
+     */
     public int getParticipantsTotal() {
-        return participantsTotal;
+        int listed = countListedParticipants();
+        if (listed == 0) {
+            return participantsTotal;
+        }
+        return Math.max(participantsTotal, listed);
+    }
+
+    private int countListedParticipants() {
+        return Math.max(
+                countEntries(jsonArrayParticipantsImage),
+                countEntries(jsonArrayParticipantsName));
+    }
+
+    private static int countEntries(JSONArray participants) {
+        return participants == null ? 0 : participants.length();
     }
 
     public void setParticipantsTotal(int participantsTotal) {
